When the loader is given an absolute URL, every cycle requests the same fixed address, so the server never learns what was already loaded. Let such a URL carry {lastst}, {gzip} and {uid} where the current values belong. URLs without these tokens must stay unchanged.

In the absoluteUrl case the request address is simply baseUrl, copied as it stands. The class comment says that the nonzero stamp a load returns becomes the lastst value of the next request, but on this path the stamp has nowhere to go. A source that needs its own address layout therefore has to give up incremental loading, and it cannot receive the gzip flag or the user id either.

Appending parameters to an absolute URL would defeat its purpose, since whoever configures one expects full control of its shape, and it would alter every address in use today. Tokens inside the URL leave the layout to the configuration and need no further constructor argument, so the existing construction in SAE_LoadData keeps compiling. Curly braces are not legal unescaped in a URL, so a working address is very unlikely to contain one of these tokens by accident.

Take a base of "/feed?since={lastst}&z={gzip}" with a stamp of 1500 and gzip true. At present the braces go out literally on every cycle; with the change the address is "/feed?since=1500&z=true", and once the stamp moves to 1600 the next one says since=1600. A base of "/feed?all=1" has no brace, so it skips the substitution and comes out identical. The same check lets a null base through as null, as it is now.

A missing user id turns {uid} into nothing, because the word null in a request would be misleading. The user id is substituted last, so an id that happens to contain {lastst} is not expanded itself. An unknown token such as {foo} stays as written. The class comment should mention the tokens, since that is where the request address is described. A test should pin down the plain URL, all three tokens together, a repeated token, a null user id, and a changed stamp showing up in the second request.

@@ -5,6 +5,9 @@
  * last load stamp, the gzip flag and an optional user id. The nonzero stamp the load returns
  * becomes the lastst value of the next request. setRunning and isRunning are synchronized so
  * another thread can pause and resume loading without stopping the thread.
+ *
+ * An absolute URL is used as given, except that the tokens {lastst}, {gzip} and {uid} in it are
+ * replaced by the last load stamp, the gzip flag and the user id at the time of each request.
  */
 package fenrevel;
 
@@ -103,7 +106,21 @@
             String url = null;
             if(absoluteUrl)
             {
+                // Without any token the absolute URL is passed on untouched.
                 url = baseUrl;
+                if(url != null && url.indexOf('{') >= 0)
+                {
+                    url = url.replace("{lastst}", String.valueOf(lastLoadStamp));
+                    url = url.replace("{gzip}", String.valueOf(gzip));
+                    // The user id goes in last, so that nothing inside it is taken for a token;
+                    // a missing id leaves an empty value.
+                    String uid = "";
+                    if(userId != null)
+                    {
+                        uid = userId;
+                    }
+                    url = url.replace("{uid}", uid);
+                }
             }
             else
             {
